Media controls act on whichever screen is in front, not on whatever is actually playing. If audio starts in the e-book viewer and the user then moves to another screen, pause, stop, seek and skip from the notification or lock screen go to the player bridge. The viewer's audio keeps running and cannot be controlled. Starting playback on one screen also never stops the other, so both can play at once. Once something starts playing, controls should keep acting on it until it is stopped. Starting playback from a different screen should stop the old source first.

Today every override calls `currentDelegate()`. That method looks at `ActivityManager.Companion.getShared().getCurrentActivity()`. If the activity is a `ViewerMainActivity`, it asks the playback service for `createSession()`; otherwise it asks the player bridge. The choice depends only on the screen in front at the moment the event arrives. The comment on `onStop` already admits the consequence: a stop can reach a different delegate from the one that received the earlier play.

Take a concrete case. The user starts audio from the viewer, so `onPlay` goes to the playback service's session. The user then opens another screen and taps pause in the notification. `currentDelegate()` now takes the bridge branch, so `bridge.createSession().onPause()` runs. The bridge may have nothing playing and the viewer's audio carries on. Stop fails the same way, and so do seek, skip and rewind. In the other direction, starting playback from the player screen while the viewer's audio runs sends play to the bridge and leaves the viewer's audio untouched. Both sources then play together.

The root cause is that this callback keeps no memory of which source is playing. The fix is to remember an owner. The events that start playback claim ownership for the screen in front. Events that act on running playback go to the owner for as long as there is one. Stop releases ownership.

I store the owner as a source, not as a delegate object. There are two booleans, `hasPlaybackOwner` and `ownerIsViewer`, and the owner's delegate is still looked up fresh through the same service or bridge path. `createSession()` is asked on every lookup today. I don't know whether it hands back the same object each time, so holding on to one returned instance would be a new assumption. Re-asking the owning source keeps the current lookup behaviour. It also lets me notice when that source has gone away.

To share the lookup, I split `currentDelegate()` into two parts. A small `viewerInFront()` test holds the instanceof check. `delegateFor(boolean isViewer)` keeps the existing body: the service branch, the bridge branch and the final null. `currentDelegate()` stays public with the same name and the same answer, since other code may rely on it. It becomes `delegateFor(viewerInFront())`. The rule that a viewer without a playback service does not fall back to the bridge stays inside `delegateFor`. I reword that comment, because a null from the owner lookup no longer always means the event is dropped.

There are two routing helpers on top of that. `controlDelegate()` returns the owner's delegate when there is an owner. If that lookup yields null, for instance because the playback service is gone, ownership lapses and it returns `currentDelegate()`. A vanished owner then degrades to today's behaviour instead of swallowing every control.

`claimDelegate()` takes the screen in front and looks up its delegate. If there is none, it returns null and leaves ownership alone, so a failed play does not wipe out the record of real playback elsewhere. Otherwise, if a different source owned playback, it sends `onStop()` to that source's delegate first. It then records the new owner and returns the delegate.

Events are assigned as follows. `onPlayFromMediaId`, `onPlayFromSearch`, `onPlayFromUri` and `onPrepareFromUri` name new content, so they claim. Preparing is included because it loads content into a source that is about to become the active one. Pause, fast forward, rewind, seek, skip next and previous, queue item and custom actions use `controlDelegate()`. A bare `onPlay` is a resume, so it goes to the owner's delegate when there is one. With no owner, or an owner that cannot be found, it claims.

`onStop` looks up `controlDelegate()`, clears `hasPlaybackOwner`, and then forwards. It clears before forwarding so that whatever the delegate does in response starts from a clean state. The doc comment on `onStop` gets rewritten, because the old warning no longer holds.

Media buttons are the awkward case. The intent carries a key event that may mean play, pause or toggle. Forwarding it hands interpretation to the delegate, which probably dispatches to its own `onPlay` or `onPause` rather than back through this class. I route buttons with `controlDelegate()` and let them neither claim nor release ownership. With no owner, a button behaves exactly as today and goes to the screen in front. With an owner, a headset pause reaches the audio that is actually playing. Decoding the key code here to decide about claiming would duplicate logic the delegates already own. The `true` result when no delegate is found stays as it is.

Now the worked examples under the new lines. Suppose the viewer is in front and `onPlayFromMediaId("x", extras)` arrives. `claimDelegate()` finds the playback service's session, finds no previous owner, and sets `hasPlaybackOwner = true` and `ownerIsViewer = true`. The user switches screens and `onPause()` arrives. `controlDelegate()` sees the owner, calls `delegateFor(true)` and reaches the playback service's session, where today it would reach the bridge.

From there, suppose `onPlayFromUri(uri, extras)` arrives while the other screen is still in front. `claimDelegate()` finds the bridge's delegate. It sees an owner that differs, calls `onStop()` on `delegateFor(true)`, and then records the bridge as owner. Only the bridge plays. A later `onStop()` reaches the bridge and clears ownership. After that, a `onSkipToNext()` on any screen follows the screen in front again, as it does today.

Concurrency should be light. MediaSessionCompat delivers callbacks on the handler it was given, probably a single thread, so plain fields are enough. The claim path can call two delegates in a row, but that happens on the same thread. There is also an ordering edge: if the previous owner's `onStop` reacts by calling back into the session, it still runs before the new owner is recorded. The header comment at the top must change too. It currently says every event goes to the screen in front and that all overrides share one shape, and neither will be true.

A test should stub `ActivityManager` and the service so it can switch the current activity between a viewer and something else, with recording callbacks behind `getPlaybackService()` and `getPlaybackBridge()`. It should check four things. After a claim on the viewer, pause, seek with an arbitrary value and skip all reach the viewer even when the other screen is in front. A claim on the other screen stops the viewer before the bridge receives its play. Stop releases ownership, so the next control follows the screen. Finally, a null playback service while the viewer owns playback makes controls fall back to the screen in front and clears ownership, while a failed claim leaves the existing owner in place.

@@ -1,9 +1,10 @@
 /*
- * Routes every media session event to the callback that matches the screen in front. When
- * ViewerMainActivity is current, that is the playback service's session; otherwise it is the
- * player bridge's. The delegate is looked up again on each event, so switching screens changes the
- * target without re-registering this callback. Every override has the same shape: look up, forward
- * if one is found, otherwise drop the event.
+ * Routes every media session event to one of two session callbacks: the playback service's, used
+ * while ViewerMainActivity is current, or the player bridge's otherwise. Events that start playback
+ * go to the screen in front, and that source then owns playback; pause, stop, seek, skip and the
+ * other controls follow the owner even after the user switches screens, until stop releases it.
+ * With no owner, every event follows the screen in front. Delegates are looked up again on each
+ * event, so nothing is re-registered; an event with no delegate to receive it is dropped.
  */
 package playback;
 
@@ -19,16 +20,30 @@
 
 public final class ForwardingMediaCallback extends android.support.v4.media.session.MediaSessionCompat.Callback {
 	public final MediaService service;
+	// Which source owns playback: set by the events that start playback, cleared by stop. While
+	// hasPlaybackOwner is false, every event follows the screen in front.
+	private boolean hasPlaybackOwner;
+	private boolean ownerIsViewer;
 
 	public ForwardingMediaCallback(MediaService service) {
 		this.service = service;
 	}
 
-	// The e-book viewer and the player each supply their own session callback.
+	// The e-book viewer and the player each supply their own session callback. This answers for the
+	// screen in front, whichever source owns playback.
 	public final android.support.v4.media.session.MediaSessionCompat.Callback currentDelegate() {
 		// The choice rests only on ActivityManager's current activity; a null activity fails the
 		// instanceof test and takes the bridge branch.
-		boolean isViewer = ActivityManager.Companion.getShared().getCurrentActivity() instanceof ViewerMainActivity;
+		return delegateFor(viewerInFront());
+	}
+
+	private boolean viewerInFront() {
+		return ActivityManager.Companion.getShared().getCurrentActivity() instanceof ViewerMainActivity;
+	}
+
+	// Looks up the session callback of one source: the playback service when isViewer is set,
+	// otherwise the player bridge.
+	private android.support.v4.media.session.MediaSessionCompat.Callback delegateFor(boolean isViewer) {
 		MediaService service = this.service;
 		if (isViewer) {
 			BasePlaybackService playbackService = service.getPlaybackService();
@@ -43,19 +58,57 @@
 			}
 		}
 		// A viewer with no playback service does not fall back to the bridge. The lookup ends here
-		// with null, and every override then ignores the event.
+		// with null; a caller with nothing else to try then ignores the event.
 		return null;
 	}
 
+	/**
+	 * The delegate for events that act on playback already under way. While a source owns playback
+	 * it keeps receiving them whatever screen is in front; if its delegate can no longer be found,
+	 * ownership lapses and the screen in front decides again.
+	 */
+	private android.support.v4.media.session.MediaSessionCompat.Callback controlDelegate() {
+		if (hasPlaybackOwner) {
+			android.support.v4.media.session.MediaSessionCompat.Callback owner = delegateFor(ownerIsViewer);
+			if (owner != null) {
+				return owner;
+			}
+			hasPlaybackOwner = false;
+		}
+		return currentDelegate();
+	}
+
+	/**
+	 * The delegate for events that start playback. The screen in front becomes the owner; if another
+	 * source owned playback until now, it is stopped first so the two never play at once. When the
+	 * screen in front has no delegate, the event is dropped and ownership stays as it was.
+	 */
+	private android.support.v4.media.session.MediaSessionCompat.Callback claimDelegate() {
+		boolean isViewer = viewerInFront();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = delegateFor(isViewer);
+		if (delegate == null) {
+			return null;
+		}
+		if (hasPlaybackOwner && ownerIsViewer != isViewer) {
+			android.support.v4.media.session.MediaSessionCompat.Callback previous = delegateFor(ownerIsViewer);
+			if (previous != null) {
+				previous.onStop();
+			}
+		}
+		hasPlaybackOwner = true;
+		ownerIsViewer = isViewer;
+		return delegate;
+	}
+
 	@Override public void onCustomAction(String text, Bundle extras) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onCustomAction(text, extras);
 		}
 	}
 
 	@Override public void onFastForward() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onFastForward();
 		}
@@ -63,10 +116,11 @@
 
 	/**
 	 * Unlike the void events, this one must report whether the button was handled, so the
-	 * delegate's answer is passed back.
+	 * delegate's answer is passed back. The button goes to the owner of playback if there is one
+	 * and leaves ownership as it is.
 	 */
 	@Override public boolean onMediaButtonEvent(Intent intent) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			return delegate.onMediaButtonEvent(intent);
 		}
@@ -76,49 +130,53 @@
 	}
 
 	@Override public void onPause() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onPause();
 		}
 	}
 
 	@Override public void onPlay() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		// A bare play resumes the owner when there is one; otherwise the screen in front claims it.
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = hasPlaybackOwner ? delegateFor(ownerIsViewer) : null;
+		if (delegate == null) {
+			delegate = claimDelegate();
+		}
 		if (delegate != null) {
 			delegate.onPlay();
 		}
 	}
 
 	@Override public void onPlayFromMediaId(String text, Bundle extras) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = claimDelegate();
 		if (delegate != null) {
 			delegate.onPlayFromMediaId(text, extras);
 		}
 	}
 
 	@Override public void onPlayFromSearch(String text, Bundle extras) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = claimDelegate();
 		if (delegate != null) {
 			delegate.onPlayFromSearch(text, extras);
 		}
 	}
 
 	@Override public void onPlayFromUri(Uri uri, Bundle extras) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = claimDelegate();
 		if (delegate != null) {
 			delegate.onPlayFromUri(uri, extras);
 		}
 	}
 
 	@Override public void onPrepareFromUri(Uri uri, Bundle extras) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = claimDelegate();
 		if (delegate != null) {
 			delegate.onPrepareFromUri(uri, extras);
 		}
 	}
 
 	@Override public void onRewind() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onRewind();
 		}
@@ -128,21 +186,21 @@
 	 * The seek position is forwarded exactly as given; nothing here clamps it.
 	 */
 	@Override public void onSeekTo(long value) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onSeekTo(value);
 		}
 	}
 
 	@Override public void onSkipToNext() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onSkipToNext();
 		}
 	}
 
 	@Override public void onSkipToPrevious() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onSkipToPrevious();
 		}
@@ -152,18 +210,19 @@
 	 * The queue item id is passed on unchanged; this class keeps no queue of its own.
 	 */
 	@Override public void onSkipToQueueItem(long value) {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
 		if (delegate != null) {
 			delegate.onSkipToQueueItem(value);
 		}
 	}
 
 	/**
-	 * Stop reaches only the delegate current at this moment, which may differ from the one that
-	 * received the earlier play.
+	 * Stop reaches the source that owns playback, even when another screen is now in front, and
+	 * then releases ownership so the next event follows the screen in front again.
 	 */
 	@Override public void onStop() {
-		android.support.v4.media.session.MediaSessionCompat.Callback delegate = currentDelegate();
+		android.support.v4.media.session.MediaSessionCompat.Callback delegate = controlDelegate();
+		hasPlaybackOwner = false;
 		if (delegate != null) {
 			delegate.onStop();
 		}
